When going back over a past quiz attempt, the answer card counts the right and wrong answers, but the only way to revisit the mistakes is to pick each question from the grid. Tapping the wrong count, or the right count, should narrow the pager to just those questions, and tapping the same count again should bring all of them back. Tappable counts should look tappable, the title should say what is being shown, and related courses must still belong to the question on screen. Picking a left-out question returns to the full set. The narrowed view should survive activity recreation.

The answer card already knows which questions went wrong. MapKeys writes rightMarks.size() into dadui and wrongMarks.size() into dacuo, and then fills the grid. Those two numbers are plain text, though. Someone who wants to study the mistakes of a long attempt has to open the card, choose one wrong question, close the card by choosing it, and repeat that for the next one.

The reason narrowing does not exist is an assumption running through this class: page index and question index are the same number. The comment on ListId says entry i belongs to page i, the one on mLists says mLists.get(pagerCurrent) gives the courses of the visible page, and onItemClick passes the grid position straight to setCurrentItem. All of that holds only while every question has a page in the pager.

So the heart of the work is to separate the two indexes. I keep mAllViews as every page in response order, let mViewList mean the pages the pager shows at the moment, and add mShown, whose entry p is the question that page p shows. With nothing narrowed, mShown counts up from 0 and every lookup gives what it gives today.

Take four questions with iscorrect values "0", "1", "0", "1". The card shows 2 in dadui and 2 in dacuo, and today touching either number does nothing. With the new lines, a tap on dacuo while the third question is on screen makes matchQuestions return 1 and 3. showQuestions looks for the first of those that is not before question index 2, finds index 3 at page 1, and opens the fourth question as the second of two pages.

The related courses show why the mapping matters. On that page pagerCurrent is 1. The present lookup, mLists.get(pagerCurrent), would fetch the courses of the second question while the fourth is on screen, and open the wrong course without any error. Going through mShown.get(pagerCurrent) gives 3, so mLists.get(3) is the list that belongs to the visible page.

I considered removing the unwanted pages from mViewList in place. The adapter in use was handed that very list, and it probably reads it again while it releases its pages, so shrinking it underneath the adapter invites index errors. Building a fresh list and a fresh AnswerAdapter avoids that, and it is the same construction onResponse already uses. The inflated pages themselves are reused, so nothing has to be parsed or built twice.

Replacing the adapter puts the ViewPager back at page 0, and setCurrentItem reports no selection when the requested page is already the current one. If I relied on the callback alone, narrowing to a set whose first page is wanted would leave pagerCurrent at its old value, which could lie beyond the shorter list. That is why showQuestions calls onPageSelected itself after moving the pager. A second call for the same page should be harmless, since it depends only on the position it is given.

When the current question is not part of the narrowed set, I go to the next one that is, and to the last one if none follows. In the example, tapping dadui on the fourth question has no right answer after it, so the pager lands on the third question. That feels more natural than always starting over at the beginning, and it keeps the reader near the place they were.

The grid keeps listing every question, because it is the overview of the attempt and its colours and numbers are useful in either mode. That means a tap can hit a question that is currently left out. mShown.indexOf then returns -1, and I go back to the full set and open that question. In the example, tapping the first cell while only the wrong ones are shown brings back all four pages and opens the first. The alternative, ignoring the tap, would look like a broken button.

A count of zero has nothing to show, so bindCount leaves it without an underline and without a listener. It asks matchQuestions rather than the size of rightMarks or wrongMarks, because matchQuestions only walks questions that have a page in mAllViews. showQuestions carries the same guard for an empty result and leaves the pager as it was, so onPageSelected is never called for a page that does not exist.

The narrowed state has to be recognisable. The position counter alone would be puzzling, since it could read "2/2" above a question numbered 4. I append a short suffix to the title from getActivtyTitle, which itself keeps returning the plain text. An underline on a count that can be tapped hints at the new behaviour without needing any layout change.

Recreation deserves attention as well. A ViewPager saves its own page number, and after a rotation that number would be applied to the full set: page 1 of the narrowed list would come back as the second question instead of the fourth. I therefore save the filter and the question index, and apply them once the response has arrived and the normal setup is finished. If the activity is recreated again before the response arrives, mShown is still empty and the restored values are passed on. With no filter active, the pager's own restoring is left to do what it does now.

DatiJiLuListActivity opens this screen through an ordinary Intent, and nothing here asks for more from it. The request stays as it is, and the first display still uses every page with the counter starting at page 1. The comments that equate page and question need to change along with the code, otherwise the next reader would reintroduce the direct lookup.

A test should use the four-question record and pin down the mapping first: tapping the wrong count on the third question shows two pages and opens the fourth, and a course tapped there is the fourth question's course. It should then check that a second tap on the same count restores four pages with the fourth still open, that a left-out grid cell restores the full set, that an all-right record has no tappable wrong count, and that recreating the activity while narrowed returns to the same question.

@@ -3,13 +3,15 @@
  * turns each returned question into an inflated read-only page, and the ViewPager displays those
  * pages. While building pages it fills per-page lists: ListId holds each question's correctness
  * flag and mLists holds its related courses, and the answer-card dialog and onItemClick later read
- * both by page index. pagerCurrent, updated by onPageSelected, is the shared cursor that the
- * next/previous buttons and the course clicks rely on. The answer card, opened from
- * ll_answer_card, counts right and wrong answers and jumps to a chosen question.
+ * both by question index. pagerCurrent, updated by onPageSelected, is the shared cursor that the
+ * next/previous buttons and the course clicks rely on, and mShown turns it into a question index.
+ * The answer card, opened from ll_answer_card, counts right and wrong answers, jumps to a chosen
+ * question and narrows the pager to the right or the wrong questions when a count is tapped.
  */
 package com.meltelix.business.school.activity;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,10 +76,32 @@
     @BindView(R.id.changePager)
     TextView mChangePager;
     /**
-     * One inflated page per question, in response order; null until the first response arrives,
-     * which dibuDialog checks for.
+     * The pages the pager shows now, one per entry of mShown; null until the first response
+     * arrives, which dibuDialog checks for.
      */
     private List<View> mViewList;
+    /**
+     * One inflated page per question, in response order, whatever the filter.
+     */
+    private List<View> mAllViews = new ArrayList<>();
+    /**
+     * Entry p is the index of the question that page p of mViewList shows.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_WRONG = 2;
+    /**
+     * Which questions the pager shows; tapping a count in the answer card changes it.
+     */
+    private int filter = FILTER_ALL;
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_QUESTION = "question";
+    /**
+     * Filter and question index saved before a recreation, applied once the response is there.
+     */
+    private int restoredFilter = FILTER_ALL;
+    private int restoredQuestion = 0;
     /**
      * Holds the parsed response first, then is overwritten with each question object inside
      * getViews' loop.
@@ -123,14 +147,14 @@
      */
     Dialog dialog;
     /**
-     * The iscorrect value of each question, appended in page order, so entry i belongs to page i.
+     * The iscorrect value of each question, in response order, so entry i belongs to question i.
      */
     List<String> ListId = new ArrayList<>();
     List<AnswerJiluBean> mAnswerBeen;
     List<BankBean> mList;
     /**
-     * One related-course list per page, empty when the question has none, so
-     * mLists.get(pagerCurrent) gives the courses of the visible page.
+     * One related-course list per question, empty when the question has none, so
+     * mLists.get(mShown.get(pagerCurrent)) gives the courses of the visible page.
      */
     List<List<BankBean>> mLists = new ArrayList<>();
     /**
@@ -151,7 +175,28 @@
         // can reach onItemClick.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            restoredQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+        }
         initView();
+    }
+
+    /**
+     * Saves the filter with the question on screen, because the pager's own saved page number
+     * would point to another question in the full set. Before the response arrives the restored
+     * values are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShown.isEmpty()) {
+            outState.putInt(STATE_FILTER, restoredFilter);
+            outState.putInt(STATE_QUESTION, restoredQuestion);
+        } else {
+            outState.putInt(STATE_FILTER, filter);
+            outState.putInt(STATE_QUESTION, mShown.get(pagerCurrent));
+        }
     }
 
     private void initView() {
@@ -173,7 +218,9 @@
 
             @Override
             public void onResponse(String result) {
-                mViewList = getViews(result);
+                mAllViews = getViews(result);
+                mShown = matchQuestions(FILTER_ALL);
+                mViewList = mAllViews;
                 mAnswerAdapter = new AnswerAdapter(mViewList, AnswerRecordAnalysisActivity.this);
                 mAnsViewpager.setAdapter(mAnswerAdapter);
                 // Starts the counter at page 1, e.g. "1/5" for five questions; onPageSelected
@@ -189,6 +236,10 @@
                     viewHolder.nextLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.nextLayout.setVisibility(View.VISIBLE);
+                }
+                // Brings back the narrowed view the activity had before it was recreated.
+                if (restoredFilter != FILTER_ALL) {
+                    showQuestions(restoredFilter, restoredQuestion);
                 }
             }
 
@@ -454,14 +505,92 @@
             }
 
             // Grid labels are 1-based (i = 0 gives "1"), while grid position i stays the 0-based
-            // page index that onItemClick jumps to.
+            // question index that onItemClick looks up in mShown.
             mIsdoBean.nums = i + 1 + "";
             list.add(mIsdoBean);
         }
         dadui.setText(rightMarks.size() + "");
         dacuo.setText(wrongMarks.size() + "");
+        bindCount(dadui, FILTER_RIGHT);
+        bindCount(dacuo, FILTER_WRONG);
         AnswerJiLuAdapters jiLuAdapters = new AnswerJiLuAdapters(this, list);
         gridView.setAdapter(jiLuAdapters);
+    }
+
+    /**
+     * Makes a count of the answer card tappable: the first tap narrows the pager to the counted
+     * questions, a tap on the count already in force shows all questions again. A count without
+     * any page behind it stays plain text.
+     */
+    private void bindCount(TextView count, final int target) {
+        if (matchQuestions(target).isEmpty()) {
+            return;
+        }
+        // The underline marks the number as something to tap.
+        count.setPaintFlags(count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int wanted = filter == target ? FILTER_ALL : target;
+                showQuestions(wanted, mShown.get(pagerCurrent));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the indexes of the questions that pass the filter, in response order. As in MapKeys,
+     * "0" is a right answer and any other value a wrong one. Only questions with a page count.
+     */
+    private List<Integer> matchQuestions(int wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mAllViews.size(); i++) {
+            boolean right = ListId.get(i).equals("0");
+            if (wanted == FILTER_ALL || right == (wanted == FILTER_RIGHT)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only the questions that pass the wanted filter and opens the given question, or the
+     * next one that passes, or the last one when none follows. Does nothing when no question
+     * passes.
+     */
+    private void showQuestions(int wanted, int question) {
+        List<Integer> matches = matchQuestions(wanted);
+        if (matches.isEmpty()) {
+            return;
+        }
+        // A new list each time, so the adapter being replaced keeps its own pages untouched.
+        List<View> pages = new ArrayList<>();
+        int page = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            pages.add(mAllViews.get(matches.get(i)));
+            if (page < 0 && matches.get(i) >= question) {
+                page = i;
+            }
+        }
+        if (page < 0) {
+            page = matches.size() - 1;
+        }
+        filter = wanted;
+        mShown = matches;
+        mViewList = pages;
+        mAnswerAdapter = new AnswerAdapter(mViewList, this);
+        mAnsViewpager.setAdapter(mAnswerAdapter);
+        mAnsViewpager.setCurrentItem(page, false);
+        // The new adapter starts at page 0, and the pager reports no selection when that is the
+        // page wanted, so the counter, cursor and buttons are brought up to date here.
+        onPageSelected(page);
+        if (wanted == FILTER_RIGHT) {
+            mAppTitle.setText(getActivtyTitle() + "（答对）");
+        } else if (wanted == FILTER_WRONG) {
+            mAppTitle.setText(getActivtyTitle() + "（答错）");
+        } else {
+            mAppTitle.setText(getActivtyTitle());
+        }
     }
 
     @Override
@@ -505,16 +634,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getAdapter() instanceof AnswerJiLuAdapters) {
-            mAnsViewpager.setCurrentItem(position);
+            int page = mShown.indexOf(position);
+            // The grid lists every question; one that the filter leaves out brings all of them
+            // back before it is opened.
+            if (page < 0) {
+                showQuestions(FILTER_ALL, position);
+            } else {
+                mAnsViewpager.setCurrentItem(page);
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
         } else {
-            // The course list belongs to the page on screen, so pagerCurrent picks that page's
-            // list from mLists and position picks the course within it.
-            String dotanum = mLists.get(pagerCurrent).get(position).bankMiniCode;
-            String Fname = mLists.get(pagerCurrent).get(position).bankFName;
-            String id1 = mLists.get(pagerCurrent).get(position).bankId;
+            // The course list belongs to the page on screen, so mShown turns pagerCurrent into
+            // the question whose list is needed and position picks the course within it.
+            BankBean course = mLists.get(mShown.get(pagerCurrent)).get(position);
+            String dotanum = course.bankMiniCode;
+            String Fname = course.bankFName;
+            String id1 = course.bankId;
             openCourseService.openCoursePage(dotanum, Fname, id1);
         }
     }
@@ -561,7 +698,8 @@
     }
 
     /**
-     * Returns the same title that initView sets on mAppTitle.
+     * Returns the same title that initView sets on mAppTitle; showQuestions adds a suffix to it
+     * on screen while only right or wrong questions are shown.
      */
     @Override
     protected String getActivtyTitle() {
